A module added to ApplicationLikeList only hears the lifecycle callbacks that arrive after it joins. If it is added once start-up is under way, it never receives the base context, nor the application init, create or permissions-granted calls that have already gone out, so it sits in the list without having been started. A module added late should be brought up to date by the time add returns: each start-up callback already forwarded reaches it once, in the order they first arrived, under the same process rules. Modules already in the list must not be called again.

The container forwards each callback by looping over the modules it holds at that moment. In attachBaseContext it works out processName, logs it and hands base to every module, and nothing else about the call is kept. onApplicationInit, onCreate and onPermissionsGranted have the same shape: return if isSupportProcess() is false, log, loop. None of them records that it has run, and add finishes after the sort by returning result. So a module that joins after one of these calls has no way to learn of it, and the container has nothing with which to tell it.

That matters because these four calls are not events that come round again on a schedule. The platform attaches the base context and creates the application once per process, and the other two are probably one-off start-up signals too. A module that misses them is in the list and will get later callbacks, but it may well be working without a context or without its own set-up done. The caller gets true from add and no hint of the problem.

I see two ways to deal with it. One is to make callers responsible: whoever adds late also calls the missed methods on the module. That spreads knowledge of the start-up sequence over callers, who also do not know whether the process check let a callback through. The other is for the container to remember what it has forwarded and replay it to a newcomer. The container already owns the forwarding, the process check and the context, so I choose the second.

For the context I keep the last base in a baseContext field, set in attachBaseContext before the loop. For the other three I want the order of arrival, not a fixed one. Three booleans would force me to decide whether onApplicationInit comes before onCreate, and the container leaves that to its caller today. A small private enum, Stage, and a list of the stages already forwarded avoid the guess. markDelivered appends a stage only if it is absent, so a second onPermissionsGranted does not make a newcomer hear it twice.

Where the stage is recorded is important. Each markDelivered call sits after the isSupportProcess() guard, so a callback that was skipped is not recorded and cannot be replayed. attachBaseContext has no such guard, and the comment there says it is forwarded in every process, so its replay depends only on baseContext being non-null. In an unsupported process a late module therefore gets attachBaseContext and nothing more, which is exactly what a module added early gets.

As an example, say the process is supported, attachBaseContext and onCreate have run, and a module is then added. Under the present lines add returns true and the module has received zero calls. Under the new ones add still returns true, but before that the module has received attachBaseContext with the stored context and then onCreate. If onPermissionsGranted follows, it arrives through the normal loop, once. Second example: the module is added before attachBaseContext. baseContext is null and deliveredStages is empty, so catchUp does nothing and the module takes part in the ordinary loops as it does now.

The replay runs after the sort, once the module is in its place in the list, and it touches only that module. Every call is wrapped separately with the two catch blocks used in the forwarding loops. A module that throws in attachBaseContext still gets its stages, as it would have done had it been present from the start, and add does not fail because of it. The price is that add can now run module code on the calling thread, which is what being up to date on return requires.

One re-entrant case needs care. During catch-up a module could call back into the container, for instance by triggering onPermissionsGranted on it, and that would append to deliveredStages while it is being walked. I iterate over a copy, so there is no ConcurrentModificationException, and the new stage reaches the module through the regular loop and not a second time from the replay. Adding a module from inside a forwarding loop is another matter: the loop iterates over the list itself, so it is as unsafe as before, and I leave that alone.

Configuration and memory callbacks stay out of Stage on purpose. They report something passing, and a stale one would mislead a new module. As for callers, the application class adds a new ApplicationLikeList to IApplicationLike.container; the replay sits beside the sort and add returns the same result as before. It still has to be checked that no caller already makes the missed calls by hand after a late add, since such a module would then be started twice.

Tests should use a recording module and pin down four things: a late module sees attachBaseContext first and then the stages in arrival order, including when onCreate precedes onApplicationInit; a repeated onPermissionsGranted is replayed once; in an unsupported process only attachBaseContext is replayed; and existing modules receive no extra calls. A module that throws in one step should still receive the next, with add returning true.

@@ -35,6 +35,25 @@
     public String processName;
 
     /**
+     * The context from attachBaseContext, kept so that a module added later can still be attached.
+     * It is null until attachBaseContext.
+     */
+    private Context baseContext;
+
+    /**
+     * Start-up callbacks that a module added later still needs. Callbacks that report a passing
+     * event, such as a configuration change or low memory, are not kept.
+     */
+    private enum Stage {
+        APPLICATION_INIT, CREATE, PERMISSIONS_GRANTED
+    }
+
+    /**
+     * Stages already forwarded, each held once, in the order in which they first arrived.
+     */
+    private final LinkedList<Stage> deliveredStages = new LinkedList<Stage>();
+
+    /**
      * 支持该sdk的进程
      */
     public static final String[] SUPPORT_PROCESS_NAMES = new String[] {"com.oblatix.enjoylife","com.oblatix.enjoylife:hybrid"};
@@ -61,6 +80,7 @@
     public void attachBaseContext(Context base) {
         this.processName = CommonUtils.getRunningProcessName(base);
         Log.i(TAG, "attachBaseContext:" + this.processName);
+        this.baseContext = base;
         // attachBaseContext is forwarded in every process, unlike the other callbacks, which are
         // filtered by process.
         for (IApplicationLike ll : this) {
@@ -100,6 +120,7 @@
             return;
         }
         LogUtil.i(TAG, "onApplicationInit");
+        markDelivered(Stage.APPLICATION_INIT);
         for (IApplicationLike ll : this) {
             try {
                 ll.onApplicationInit();
@@ -138,6 +159,7 @@
             return;
         }
         LogUtil.i(TAG, "onCreate");
+        markDelivered(Stage.CREATE);
         for (IApplicationLike ll : this) {
             try {
                 ll.onCreate();
@@ -172,6 +194,7 @@
             return;
         }
         LogUtil.i(TAG, "onPermissionsGranted");
+        markDelivered(Stage.PERMISSIONS_GRANTED);
         for (IApplicationLike ll : this) {
             try {
                 ll.onPermissionsGranted();
@@ -235,9 +258,51 @@
                         return lhs.getLevel() - rhs.getLevel();
                     }
                 });
+                catchUp(object);
             }
             return result;
         }
         return false;
     }
+
+    private void markDelivered(Stage stage) {
+        if (!deliveredStages.contains(stage)) {
+            deliveredStages.add(stage);
+        }
+    }
+
+    /**
+     * Gives a newly added module the start-up callbacks that were forwarded before it joined.
+     */
+    private void catchUp(IApplicationLike ll) {
+        if (this.baseContext != null) {
+            try {
+                ll.attachBaseContext(this.baseContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch(Error e) {
+                e.printStackTrace();
+            }
+        }
+        // Walk a copy, because the module may call back into this container and add a stage.
+        for (Stage stage : new LinkedList<Stage>(deliveredStages)) {
+            try {
+                switch (stage) {
+                    case APPLICATION_INIT:
+                        ll.onApplicationInit();
+                        break;
+                    case CREATE:
+                        ll.onCreate();
+                        break;
+                    case PERMISSIONS_GRANTED:
+                        ll.onPermissionsGranted();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch(Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
